A DownloadValue that goes through a Parcel comes back incomplete. The media type, the archive type, the like mark, the selection marks, the changed-state mark and the cached mark are silently dropped, so the receiving side sees their initial values instead of what the sender set. A screen that decides by archive type can then treat an item as having none. We want a rebuilt item to match the one that was sent in every field. What already travels must keep its values and its order. The comments that describe the transfer should be true afterwards.

The class exists to carry one media item between Android components, and the Parcel is how it travels. The comment on writeToParcel is frank about the gap: it writes fifteen values, and media_type, archive_type, download_state_change, initCached, selected, selected_old and likeCheck are not among them. A copy rebuilt from the parcel therefore holds initial values for those seven. Nothing fails loudly. The copy looks healthy and is simply wrong in those places.

The loss matters because these fields drive decisions. I know that the replay view reads archive_type from an item and falls back to an empty text only when the item itself is null, and that the on-air player sets media_type to "audio". If such an item has crossed a component boundary in between, the reader gets the initial value and has no way to tell that it was ever set. Whether each of those paths really goes through a Parcel today still has to be checked, but the class promises the transfer either way.

The cause is plain: the writer stops after times, and the Parcel constructor stops after times as well. The two sides agree with each other, so no value is misread. They just agree on an incomplete set. The remedy has to extend both sides together, in the same order, since everything is matched by position.

One choice is which of the seven should travel. I could argue that the selection marks belong to a screen and not to the item, and leave them out. That would mean guessing at the intent behind each public field, and the result would still be a copy that differs from its source in ways a caller has to memorise. Carrying every field gives a rule that fits in one sentence, so I take that.

The next choice is where the new values go. I put them after times, so the fifteen existing values keep their order and the lines that write and read them stay untouched. Placing media_type and archive_type first, to follow some tidier order, would shift every existing position for no gain. Appending also makes the change easy to verify, because only the tail of each side needs comparing.

The two text fields are straightforward: writeString on one side, readString on the other, as the neighbouring text values already do. A null survives that trip as null, so an item whose archive_type somebody sets to null arrives with null and not with an invented empty text. I say so in the comment, because a reader may otherwise expect the initial value to come back in that case.

For the five booleans I could copy the way viewed and noData are handled, with one int of 1 or 0 each. It works, but it adds five more positions that must line up on both sides, and every later flag adds another. I prefer a single int with one bit per field. A new flag then takes the next free bit and no position moves. The cost is a small pair of private methods that must know the same bits, and named constants keep those two in step.

I leave viewed and noData as they are, even though they could join the packed int. Folding them in would move bytes and times forward by two positions and touch lines that work. The result is a little uneven, two booleans as separate ints and five as bits, but the comment on writeToParcel states it openly, and I value the unchanged prefix more than the symmetry.

Take an item with media_type "audio", archive_type "sbs_replay", selected true and likeCheck true, and the other three marks false. Under the present code the parcel ends with times, and the copy has neither text. Both are back at their initial values, probably empty, and selected and likeCheck are presumably false again. With the new tail, the writer adds "audio", "sbs_replay" and the int 20, which is 4 for selected plus 16 for likeCheck. The constructor reads the two texts, tests the bits of 20, and sets exactly those two marks.

A second item has download_state_change and initCached true, archive_type "itunes_archive" and nothing else set among the marks. The packed int is 1 plus 2, so 3. Reading 3 back turns on those two marks and leaves selected, selected_old and likeCheck false. An item with no marks at all packs to 0 and unpacks to five false values. The unpacking assigns all five fields instead of only switching some on, so the result depends on the int alone and not on the state before it.

Several items in one parcel, as with the typed arrays that CREATOR supports, are the case where a mismatch would do the most harm. Each item must consume exactly what it wrote, or the next one begins in the wrong place. Both sides now end with two strings and one int after times, so the next item starts where it should. That is why the comment on the constructor keeps its warning about positions and adds that a new flag needs its bit handled in both private methods.

Callers will notice one difference: a received copy now carries the sender's marks. A component that quietly relied on receiving an item with selected or initCached reset will see the sent value instead. I consider that the point of the work, but the receiving screens deserve a look for such an assumption. The public fields keep their names and types, and no public method is added or changes its signature. Also, the bytes of a parcel are longer now, so anything that stores marshalled parcels would have to be checked. The platform advises against that, and I expect nobody here does it.

The comments need attention along with the code. The file header speaks of the lockstep rule and should now also say that every field travels and that the packed flags have a matching pair of methods. The writeToParcel comment lists the fields as not written, which becomes false, and its count of fifteen becomes eighteen: the fifteen values already there, two texts and one int. Leaving either stale would mislead the next person who adds a field.

A test should write an item with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare field by field. It should then set each of the five packed marks alone, since a swapped or doubled bit shows up only when the others are off. A pair of different items written one after the other pins down that the reads consume exactly what was written, and a null archive_type pins down that null is kept. An item left at its initial values should also come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and state of one downloadable media item in public mutable fields, and moves
- * it between Android components through Parcelable. writeToParcel and the Parcel constructor must
- * stay in lockstep, because values are written and read back by position in the same order. The
- * framework rebuilds instances through CREATOR.
+ * it between Android components through Parcelable. Every field travels, so a rebuilt copy matches
+ * the instance that was written. writeToParcel and the Parcel constructor must stay in lockstep,
+ * because values are written and read back by position in the same order. Flags that share one int
+ * go through packFlags and unpackFlags, which must cover the same bits. The framework rebuilds
+ * instances through CREATOR.
  */
 package com.selrelix.zenneto.download.dependency.manager;
 
@@ -40,6 +42,17 @@
 
 	public static final String ARVHICE_SBS_REPLAY = "sbs_replay";
 	public static final String ARVHICE_ITUENS = "itunes_archive";
+
+	/**
+	 * Bits of the single int that carries these five on/off fields through a parcel. Each field
+	 * owns one bit. A new flag takes the next free bit, so the position of every parcelled value
+	 * stays as it is. viewed and noData are not part of it, they are parcelled on their own.
+	 */
+	private static final int FLAG_DOWNLOAD_STATE_CHANGE = 1;
+	private static final int FLAG_INIT_CACHED = 1 << 1;
+	private static final int FLAG_SELECTED = 1 << 2;
+	private static final int FLAG_SELECTED_OLD = 1 << 3;
+	private static final int FLAG_LIKE_CHECK = 1 << 4;
 
 
 
@@ -71,9 +84,10 @@
 	}
 	
 	/**
-	 * Writes fifteen values in a fixed order, with booleans as 1 or 0. media_type, archive_type,
-	 * download_state_change, initCached, selected, selected_old and likeCheck are not written, so
-	 * a copy rebuilt from the parcel holds their initial values.
+	 * Writes all fields as eighteen values in a fixed order. viewed and noData go out as 1 or 0
+	 * each. media_type and archive_type follow times, and the last value is one int that holds
+	 * download_state_change, initCached, selected, selected_old and likeCheck as bits. A text
+	 * field that is null is written as null and comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +106,10 @@
 		dest.writeInt(noData?1:0);
 		dest.writeLong(bytes);
 		dest.writeInt(times);
+		// Appended after the values above, so that their positions do not move.
+		dest.writeString(media_type);
+		dest.writeString(archive_type);
+		dest.writeInt(packFlags());
 	}
 
 	/**
@@ -103,8 +121,10 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel wrote. If a field is added or moved on one side
-	 * only, every later value is read from the wrong position.
+	 * Reads in exactly the order writeToParcel wrote and sets every field, so none is left at its
+	 * initializer. If a field is added or moved on one side only, every later value is read from
+	 * the wrong position. A flag added to the packed int moves nothing, but its bit has to be
+	 * handled in both packFlags and unpackFlags.
 	 */
 	public DownloadValue(Parcel p) {
 		url = p.readString();
@@ -123,6 +143,9 @@
 		noData = (p.readInt() == 1);
 		bytes = p.readLong();
 		times = p.readInt();
+		media_type = p.readString();
+		archive_type = p.readString();
+		unpackFlags(p.readInt());
 	}
 	
 	/**
@@ -141,4 +164,40 @@
 			return new DownloadValue[size];
 		}
 	};
+
+	/**
+	 * Collects the five on/off fields that share one parcelled int. A set bit means true, so 0
+	 * stands for all of them being false.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (download_state_change) {
+			packed |= FLAG_DOWNLOAD_STATE_CHANGE;
+		}
+		if (initCached) {
+			packed |= FLAG_INIT_CACHED;
+		}
+		if (selected) {
+			packed |= FLAG_SELECTED;
+		}
+		if (selected_old) {
+			packed |= FLAG_SELECTED_OLD;
+		}
+		if (likeCheck) {
+			packed |= FLAG_LIKE_CHECK;
+		}
+		return packed;
+	}
+
+	/**
+	 * Counterpart of packFlags. Assigns all five fields, so the result depends only on the given
+	 * int and not on what the fields held before.
+	 */
+	private void unpackFlags(int packed) {
+		download_state_change = (packed & FLAG_DOWNLOAD_STATE_CHANGE) != 0;
+		initCached = (packed & FLAG_INIT_CACHED) != 0;
+		selected = (packed & FLAG_SELECTED) != 0;
+		selected_old = (packed & FLAG_SELECTED_OLD) != 0;
+		likeCheck = (packed & FLAG_LIKE_CHECK) != 0;
+	}
 }
